The subscription screen asks for the active plan only once, when it opens. Someone who goes to the package screen from here, buys a plan and comes back still sees the no-plan text until they leave and reopen the screen. A failed load is also a dead end: a short message disappears and nothing offers another attempt. The plan should be loaded again when the user returns from the package screen, and a failure should stay on screen with a way to retry. The existing no-plan toast should not repeat on each reload.

The screen makes a single call to getActivePlanApi, right after the observer on getActivePlan is attached in init. Everything the user sees comes from that one answer. The Go Premium button then launches LoadActivity with the PackageFragment extra through a plain startActivity, so nothing on this side notices when the user comes back. SettingFragment opens this screen with a bare intent, and that path needs no change.

That matters because going to the package screen is the most likely reason for the plan to change. Take a user whose first response has null inner data: the card is hidden, noPlanTv is visible and the toast appears. They tap Go Premium, complete a purchase and press back. Under the present lines no new request goes out, so the screen still says there is no plan. With the new lines the return triggers a second request, and if the answer now carries plan_name and plan_org_amount, the success branch shows the card and hides the text.

The failure path has a related gap. ApiResponse.Error hides the progress bar and shows errorMessage in a Snackbar of LENGTH_SHORT. Once that fades, the user has neither an explanation nor a way to ask again. For an errorMessage of "Timeout", the present code flashes the word and leaves the screen idle; the new code keeps "Timeout" up beside a Retry action that calls getActivePlanApi.

For the return trip I considered an activity result launcher, since the file already starts the other screen itself. It would rest on how LoadActivity is launched and finished, which I would have to check, and no result data is needed anyway. A boolean set in the Go Premium listener and consumed in onResume is smaller and asks nothing of LoadActivity. onResume also suits a package screen that only partly covers this one, where onRestart would never run.

The flag matters because onResume also runs straight after the first onCreate, and after any unrelated pause. An unconditional request there would double the initial load and hit the server whenever the user switches apps. refreshPlanOnReturn starts false, so the first resume does nothing extra, and it is cleared before the request, so each trip to the package screen causes exactly one reload.

Recreation needs no saved state. If the activity is destroyed while the package screen is on top, the flag goes with the old instance, but the new instance runs init, which requests the plan regardless. Storing the flag in the instance state would only add a second request on top of that one.

A retry offer has to outlast a short message, so the error Snackbar becomes LENGTH_INDEFINITE. That creates a duty the short one did not have: somebody must take it down. Tapping the action dismisses it, but a reload started by returning from the package screen would not. I therefore keep a reference in errorSnackbar and dismiss it at the top of the observer, before the when. Any newer response, whether loading, success or another error, then clears the stale message, and a repeated failure shows a fresh one. Doing it there avoids repeating the call in each branch.

An indefinite Snackbar can sit over controls at the bottom of the layout, so the look of this screen with an error showing still has to be checked on a small device. Anchoring it to btnGoPremium is tempting, but an anchor that is hidden along with some parent would place it badly, so I leave the default position. If the user does go to the package screen with the error up, coming back reloads and clears it as soon as the next response arrives.

Reloading has one side effect to deal with. Each response without a plan currently shows the "No Active Plan Found" toast, so a user who looks at the packages and backs out would get it again every time, although noPlanTv already says the same. I guard the toast with noPlanToastShown, so it appears for the first such response in an activity instance and not afterwards. The text view and the card are still updated on every successful response, and the toast's wording and length stay as they are. The comment that promises a toast for every null result has to be corrected with it.

Two requests can overlap if the user taps Go Premium before the first answer lands and returns quickly. Both results go through the same observer, and whichever arrives last decides what is shown, which is probably the newer one. I do not add ordering logic here, because cancelling an older call would belong in the view model. When a reload fails after a plan was already displayed, the error branch leaves the card alone, so the user keeps the last known plan with the retry offer next to it.

A test should drive the activity with a fake source of responses and count requests. One request is expected after opening, still one after a plain pause and resume, and two after tapping Go Premium and resuming. It should also check that an error leaves a Snackbar whose action triggers a request, that a following success dismisses it, and that two successive responses with null data produce a single toast while noPlanTv stays visible.

@@ -3,7 +3,8 @@
  * inflates the view binding, blocks screenshots through Util and then calls init. init wires the
  * buttons, observes the view model's getActivePlan stream and only then requests the plan. The
  * result arrives through that observer, which switches between the progress bar, the plan card or
- * no-plan text, and an error snackbar.
+ * no-plan text, and an error snackbar with a retry action. onResume requests the plan again once
+ * the user comes back from the package screen, since a plan may have been bought there.
  */
 package com.solvarex.wallpaper.activity
 
@@ -27,6 +28,20 @@
 
   private lateinit var binding: ActivityMySubscriptionBinding
   /**
+   * Set when the package screen is opened from here, so that the next onResume reloads the plan.
+   * Not saved across recreation, because init requests the plan again in that case.
+   */
+  private var refreshPlanOnReturn = false
+  /**
+   * True once the no-plan toast has been shown, so that reloading the plan does not repeat it.
+   */
+  private var noPlanToastShown = false
+  /**
+   * The last error shown. It has no timeout, so the observer dismisses it when a newer response
+   * arrives.
+   */
+  private var errorSnackbar: Snackbar? = null
+  /**
    * Built lazily on first access, which happens in init; the !! throws if getInstance returns
    * null.
    */
@@ -49,11 +64,26 @@
     init()
   }
 
+  /**
+   * Reloads the plan after a visit to the package screen. The flag keeps the first resume after
+   * onCreate, and resumes that follow an unrelated pause, from sending another request.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (refreshPlanOnReturn) {
+      refreshPlanOnReturn = false
+      authViewModel.getActivePlanApi()
+    }
+  }
+
   private fun init(){
 
     binding.backBtn.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
     authViewModel.getActivePlan.observe(this) { response ->
+      // Any newer response makes an error that is still on screen out of date.
+      errorSnackbar?.dismiss()
+      errorSnackbar = null
       when (response) {
         is ApiResponse.Loading -> {
      binding.progressBar.visibility= View.VISIBLE
@@ -62,7 +92,7 @@
         is ApiResponse.Success -> {
           binding.progressBar.visibility= View.GONE
           // A null inner data object means no active plan, so the card is hidden and the no-plan
-          // text and a toast appear.
+          // text appears, together with a toast the first time.
           val data = response.data?.data
           if (data != null) {
             binding.cardLayout.visibility= View.VISIBLE
@@ -74,17 +104,23 @@
           } else {
             binding.cardLayout.visibility= View.GONE
             binding.noPlanTv.visibility= View.VISIBLE
-            Toast.makeText(
-              this@MySubscriptionActivity,
-              "No Active Plan Found",
-              Toast.LENGTH_SHORT
-            ).show()
+            if (!noPlanToastShown) {
+              noPlanToastShown = true
+              Toast.makeText(
+                this@MySubscriptionActivity,
+                "No Active Plan Found",
+                Toast.LENGTH_SHORT
+              ).show()
+            }
           }
         }
 
         is ApiResponse.Error -> {
           binding.progressBar.visibility= View.GONE
-          Snackbar.make(binding.root,response.errorMessage,Snackbar.LENGTH_SHORT).show()
+          // Stays until the user retries or a newer response arrives.
+          errorSnackbar = Snackbar.make(binding.root,response.errorMessage,Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { authViewModel.getActivePlanApi() }
+          errorSnackbar?.show()
         }
       }
     }
@@ -93,6 +129,8 @@
     authViewModel.getActivePlanApi()
 
     binding.btnGoPremium.setOnClickListener {
+     // The plan may change on the package screen, so onResume loads it again afterwards.
+     refreshPlanOnReturn = true
      // The "fragment" extra carries "PackageFragment" for LoadActivity to read.
      startActivity(Intent(this,LoadActivity::class.java)
        .putExtra("fragment","PackageFragment"))
